When an advertisement with a very strong signal arrives, the scanner finishes the scan on the radio callback thread. This can overlap the regular 500 ms tick on the main looper, so the reader callback may be called twice. Restarting a scan without stopping it first leaves the old tick queued, with the same risk. All tick work and the final report should happen once, on the main looper.

The scan is timed by `ticker`, which reposts itself on a main-looper `Handler` every 500 ms. When `onDeviceFound` sees a ready device with a path loss under `strongPathLoss` (45 dB), it calls `this.ticker.run()` directly. That call runs on whatever thread delivers advertisements, which is probably a Bluetooth binder thread and not the main looper. The scheduled tick can run at the same moment. Both then read `scanning` as true, both do the non-atomic `tickCount++`, and both can reach `finish`. Each `finish` calls `stopScanning` and then `onSuccess`.

Take a device with TX power -8 and RSSI -48, which gives a path loss of 40. Today the radio thread finishes and reports that device. If the main-looper tick is already past its `scanning` check, it finishes as well. By then `stopScanning` has cleared the list, so the count is 0 and it reports `onSuccess(null)` just after the real device. `startScan` has a related gap. It makes a new `Handler` every time, but it never removes a tick still queued on the previous one. If `startScan` is called while a scan is running, the old tick sees `scanning` true and a second chain starts ticking the same counter.

The fix is to keep the ticker on one thread. Adding locks to `run` and `finish` would also work, but it would spread threading rules through code that is meant to live on the looper. Instead, the strong-device path will remove any pending tick and post `ticker` to the end of the handler queue. It then runs next on the main looper, sees a nearest device under the threshold, and finishes exactly once. Several strong advertisements in a burst each replace the queued post, so only one stays queued. The same removal in `startScan` drops the previous handler's pending tick before the new chain starts.

Timing changes only a little: the finish happens on the next main-looper turn instead of synchronously. The immediate tick still counts toward `tickCount`, as it does today. A test should feed a strong advertisement while a tick is due and assert that exactly one `onSuccess` call happens, on the main looper. It should also call `startScan` twice in a row and check that ticks advance one per 500 ms.

@@ -236,11 +236,17 @@
                 if (this.scanning.get() && deviceInfo.isReadyForUnlock()) {
                     this.deviceList.updateDevice(deviceInfo);
                     this.deviceList.notifyDataSetChanged();
-                    // A path loss under 45 dB ends the wait: the ticker runs at once on this
-                    // thread and finishes with the nearest listed device.
+                    // A path loss under 45 dB ends the wait: the pending tick is dropped and the
+                    // ticker is posted to run next on the main looper, where it finishes with the
+                    // nearest listed device. Running it on this thread would race the scheduled
+                    // tick on tickCount and could report to the callback twice.
                     if (pathLoss < this.strongPathLoss) {
                         logger.debug("\u04ff Found a device with a strong path loss (" + pathLoss + " dBm), connect directly");
-                        this.ticker.run();
+                        Handler handler = this.handler;
+                        if (handler != null) {
+                            handler.removeCallbacks(this.ticker);
+                            handler.post(this.ticker);
+                        }
                     }
                 }
             }
@@ -261,6 +267,11 @@
         }
         this.tickCount = 0;
         this.maxTicks = timeout / this.tickIntervalMs;
+        Handler previousHandler = this.handler;
+        if (previousHandler != null) {
+            // A tick still queued from an earlier scan would run alongside the new chain.
+            previousHandler.removeCallbacks(this.ticker);
+        }
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(this.ticker, (long) this.tickIntervalMs);
         this.handler = handler;
